When a building is chosen and its room list loads, a building without any rooms gives a blank area, which looks the same as a list that is still loading. In a long list nothing marks the end either. Please have the loaded list close with a short line giving the number of rooms, or saying that the building has none. That line must not be selectable as a room.

On a successful reply the present code builds a PersonalRB_NO_Adapter from FHBean and hands it straight to personal_room_list. Nothing looks at how many rows the adapter holds. If the server answers successfully with no rooms, the adapter is empty and the ListView draws nothing, exactly as it does before any reply arrives, when it has no adapter at all. The user cannot tell "still waiting" from "nothing here", and the success branch says nothing about it.

I want the list itself to carry the answer, so I use a ListView footer. The other obvious route is setEmptyView, but that needs a second view placed somewhere in the layout, and it only covers the empty case. It would also show at once, because a ListView without an adapter counts as empty, so the "no rooms" text would appear while the request is still running. A footer is drawn only once an adapter is set, which is the moment the count is known. A toast would work for the empty case but vanishes after a few seconds and leaves the same blank area behind.

The footer is a TextView created in initView, right after the ListView is found. That timing matters: older Android versions refuse addFooterView once an adapter has been set, and initView runs before the request is sent. Each time the view is built there is a fresh ListView and a fresh footer, so footers do not pile up. I pass false for the selectable argument, so a tap on the line does not reach the item click listener. That listener probably looks rooms up by position, and the footer's position is one past the last room. As a footer rather than a header it also leaves the positions of the real rows where they are.

The text is set just before setAdapter, from adapter.getCount(). With an adapter of 12 rows, the present lines show 12 rows and stop; the new lines show the same 12 rows followed by "共12间房". With an adapter of 0 rows, the present lines leave the area blank; the new lines show "该楼栋暂无房间". I take the count from the adapter rather than from the bean because the adapter decides what is drawn. It still has to be checked that PersonalRB_NO_Adapter returns one item per room, which is probably so.

The branch for an unsuccessful reply stays as it is. On a first load no adapter is set there, so the footer stays unseen and cannot claim a building is empty when the request was merely refused. A test should feed a successful reply with several rooms and one with none, and check the closing text in each. It should also confirm that tapping that line selects nothing, that tapping the last room still selects that room, and that no closing line appears when the first reply is unsuccessful.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.yitongbaitong.activity.R;
 import com.syroto.yihome.activity.personal.PersonalRBAct;
@@ -41,6 +43,8 @@
 	private PersonalRoomBean FHBean;
 	// 房间列表
 	private ListView personal_room_list;
+	// 列表底部的房间数提示
+	private TextView room_count_footer;
 	// 房间列表适配器
 	private PersonalRB_NO_Adapter adapter;
 
@@ -59,6 +63,15 @@
 		PersonalRBAct act = (PersonalRBAct) context;
 		buildId = act.getFragment();
 		personal_room_list = (ListView) view.findViewById(R.id.personal_room_list);
+
+		int padding = (int) (12 * personal_room_list.getResources().getDisplayMetrics().density);
+		room_count_footer = new TextView(context);
+		room_count_footer.setGravity(Gravity.CENTER);
+		room_count_footer.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a footer before setAdapter, so it is added here. It is
+		// not selectable, so a tap on it never reaches the item click listener, and it stays
+		// undrawn until an adapter is set.
+		personal_room_list.addFooterView(room_count_footer, null, false);
 	}
 
 	@Override
@@ -116,6 +129,14 @@
 									PersonalRoomBean.class);
 							if (FHBean.isSuccess()) {
 								adapter = new PersonalRB_NO_Adapter(context, FHBean);
+								// The closing line tells an empty building apart from a list that
+								// has not loaded yet.
+								int count = adapter.getCount();
+								if (count > 0) {
+									room_count_footer.setText("共" + count + "间房");
+								} else {
+									room_count_footer.setText("该楼栋暂无房间");
+								}
 								personal_room_list.setAdapter(adapter);
 							} else {
 								// When the success flag is false, the server's msg is shown and no
